The gift bag dialog only learns which bag it sells when its link also has an entry in the stored entry table. If the entry is missing, the bag named in the link is ignored and no picture is loaded. The go button still offers payment options, and the purchase goes out without a bag.

The link itself should decide what is bought, and the table only which picture is shown. Without an entry, show the default picture. An entry's picture should appear even if its link has no parameters. When the link names no bag, the go button should be visibly unavailable.

The dialog is opened from a link. The deep link router constructs it and assigns giftBagUrl, and the pay callback later hands the dialog's platform and bagId to the presenter together with the chosen option id. So those two fields are the whole description of what is being bought, and initBinding is where they get their values from the link.

The trouble is the nesting. Today initBinding fetches the ActionEnterTable, asks it for an entry matching giftBagUrl, and only inside both null checks strips the scheme, parses the parameters and fills bagId and platform. The entry contributes nothing to those values: everything parsed comes from giftBagUrl. The only thing taken from the entry is its pic. A purchase therefore depends on a lookup that is really needed for decoration.

Take the link giftBag://bagId=12&Android=yt with no matching entry stored. Under the present lines enterItem is null, the block is skipped, and both fields stay null. Both buttons already have their listeners by then, so go still opens the option list, and choosing the option with id 2 makes the callback pay for a null bag on a null platform. Once the link is read first, the same input gives bagId 12 and platform yt, assuming parseParams splits pairs in the usual way, and the callback receives those.

The second case runs the other way. If the link is just giftBag:// and an entry does exist, the parameter map is presumably empty and the method returns before it reaches the image loader. The entry's picture is available but never requested, while go stays live with nothing behind it. Here I want the picture loaded, because it does not depend on the parameters, and go switched off, because there is no bag to pay for.

So I separate the work into three steps that initBinding runs in order: read the bag from the link, show the picture, then settle the state of the go button. The order matters only for the last step, which looks at bagId. The picture step needs nothing from the parsing, so an empty link can no longer suppress it.

A smaller alternative would be to move the parsing above the table lookup and leave everything in one method. That repairs the first case, but the early return on an empty map would still cut off the picture, and I would have to invert it into more nesting. Separate private methods let each step stop early without affecting the others, which is the property the current shape lacks.

I also considered treating a missing entry as a sign that the bag is no longer offered, and refusing the purchase. The present code does not support that reading: without an entry it still lets the user reach the payment options. The lookup does not act as a gate today, and inventing one here would be a product decision. Whether a bag can still be sold is probably decided where the payment request is handled, and that is worth confirming.

For a missing entry the picture falls back to R.mipmap.ic_default_main_yt, the resource already passed to loadImageWithResId next to the built URL. I set it directly on the ImageView rather than calling the loader with an empty address, since I do not know how the loader treats one. When an entry is found, the loader call keeps the same resource, the same view and the same URL built from pic.

For the go button I prefer disabling to hiding. A hidden button could shift the layout, and a dialog with only a close button gives no hint that something is unavailable. Disabled and drawn at half opacity, it stays in place and a touch does not reach onClick. I touch the view only when there is no bag, so for an ordinary link its enabled state and opacity remain whatever the layout gives it.

The condition for that is bagId alone. A link such as giftBag://bagId=12 with a matching entry leaves platform null today and still lets the user go on to pay, and I have no ground in this code for calling that wrong. It keeps working as it does, with bagId 12 and a null platform. An empty bagId counts as no bag, because an empty identifier names nothing that could be bought.

Reading the link first brings one new hazard. At present a null giftBagUrl reaches only findEnterByUrl, and replace is called on it only after an entry has been found. With parsing no longer behind the lookup, a null link would fail at once, so the reading step returns early for it. The dialog then shows the default picture and an unavailable go button, provided the lookup finds nothing for null, which is probably how it behaves.

When the parameter map is empty I leave bagId and platform as they are instead of clearing them. They are public fields, and the present code does not overwrite them in that case either, so a value assigned beforehand would survive. Their names, types and visibility stay put because the pay callback reads them directly. The scheme and the two parameter keys become constants with exactly the same text, including the key Android for the platform, so existing links are understood as before.

The wider effect is that parseParams now sees links that have no entry, where before it saw only matched ones. The call and the way the scheme is stripped are the same, but its tolerance of oddly formed text still has to be checked. The class description and the comment above the option list also need to follow, since one describes the lookup as the first step and the other should say that only a usable go button leads there.

Tests should pin down the combinations of link and entry. A full link without an entry must yield both values, the default picture and an enabled button. A full link with an entry must yield the same values and request the entry's picture. A link without parameters but with an entry must request that picture and leave go disabled, and a link with parameters but no bagId must also leave it disabled. A null link should open without an exception, and a link with only bagId should keep the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift-bag purchase dialog and lets the user choose a payment option. initBinding creates
- * a PaymentPresenter for the current activity and wires the go and close buttons. It then looks up
- * the gift bag URL in the stored ActionEnterTable, parses the URL's parameters and loads the
- * matching entry's picture. Tapping go opens a ListDialog of two payment options handled by
+ * a PaymentPresenter for the current activity and wires the go and close buttons. It then reads the
+ * bag from the gift bag URL itself, and looks the URL up in the stored ActionEnterTable only for
+ * the picture, falling back to the default one. The go button is disabled when no bag is named.
+ * Tapping go opens a ListDialog of two payment options handled by
  * GiftBagPayCallback, payment results come back through GiftBagPayer.ViewCallback, and dismiss
  * releases the presenter.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,16 @@
 
 public final class GiftBagBuyDialog2 extends BaseBindingDialog2 implements View.OnClickListener, GiftBagPayer.ViewCallback {
 
+    private static final String LINK_SCHEME = "giftBag://";
+    private static final String PARAM_BAG_ID = "bagId";
+    // The link carries the platform value under this key.
+    private static final String PARAM_PLATFORM = "Android";
+    // Opacity of the go button while there is no bag to buy.
+    private static final float GO_DISABLED_ALPHA = 0.5f;
+
+    // Has to be assigned before initBinding runs.
     public String giftBagUrl;
+    // Both are read from giftBagUrl; a value the link does not carry is null.
     public String bagId, platform;
     public PaymentPresenter presenter;
 
@@ -64,25 +75,25 @@
         ViewExtensionsKt.setDebouncedClickListener(_binding.ivRechargeGo, this);
         ViewExtensionsKt.setDebouncedClickListener(_binding.ivClose, this);
 
-        ActionEnterTable iEnterPresenter = MmkvStoreKt.getActionEnterTable();
-        if (iEnterPresenter != null) {
-            ActionEnterTable.ActivityEnterItem enterItem = iEnterPresenter.findEnterByUrl(this.giftBagUrl);
-            if (enterItem != null) {
-                String paramsPart = this.giftBagUrl.replace("giftBag://", "");
-                HashMap<String, String> paramMap = UrlParams.parseParams(paramsPart);
-                // With no parameters the method stops here, so bagId and platform stay null and no
-                // picture is loaded.
-                if (paramMap.isEmpty()) return;
+        // The go state depends on bagId, so the link has to be read first.
+        readGiftBagLink();
+        showGiftBagPicture(_binding.ivDescPic);
+        showGoState(_binding.ivRechargeGo);
+    }
 
-                this.bagId = paramMap.get("bagId");
-                this.platform = paramMap.get("Android");
+    /**
+     * Takes the bag and the platform from the link alone, whether or not the entry table knows it.
+     */
+    private void readGiftBagLink() {
+        if (this.giftBagUrl == null) return;
 
-                ImageView ivDescPic = _binding.ivDescPic;
-                String pic = enterItem.pic;
-                // The default mipmap is passed together with the URL built from the entry's pic.
-                ImageLoader3.loadImageWithResId(R.mipmap.ic_default_main_yt, ivDescPic, ImageUrlHelper.buildImageUrl(0, pic));
-            }
-        }
+        String paramsPart = this.giftBagUrl.replace(LINK_SCHEME, "");
+        HashMap<String, String> paramMap = UrlParams.parseParams(paramsPart);
+        // With no parameters bagId and platform are left as they are.
+        if (paramMap.isEmpty()) return;
+
+        this.bagId = paramMap.get(PARAM_BAG_ID);
+        this.platform = paramMap.get(PARAM_PLATFORM);
     }
 
     @Override
@@ -93,8 +104,9 @@
             return;
         } else if (id != R.id.iv_recharge_go) return;
 
-        // Only the go button reaches this point; it offers two options with ids 2 and 1, each
-        // labelled from a channel string resource, plus a cancel label.
+        // Only the go button reaches this point, and it is disabled while there is no bag to buy.
+        // It offers two options with ids 2 and 1, each labelled from a channel string resource,
+        // plus a cancel label.
         ArrayList<ListDialog.DialogItem> items = new ArrayList<>();
 
         String stringRes = AppChannelUtils.getStringRes(R.string.alipay_pay_yt);
@@ -133,5 +145,33 @@
         }
     }
 
+    /**
+     * Shows the picture of the entry stored for the link, or the default one if there is no entry.
+     */
+    private void showGiftBagPicture(ImageView ivDescPic) {
+        ActionEnterTable.ActivityEnterItem enterItem = findEnterItem();
+        if (enterItem == null) {
+            ivDescPic.setImageResource(R.mipmap.ic_default_main_yt);
+            return;
+        }
+        // The default mipmap is passed together with the URL built from the entry's pic.
+        ImageLoader3.loadImageWithResId(R.mipmap.ic_default_main_yt, ivDescPic, ImageUrlHelper.buildImageUrl(0, enterItem.pic));
+    }
+
+    private ActionEnterTable.ActivityEnterItem findEnterItem() {
+        ActionEnterTable enterTable = MmkvStoreKt.getActionEnterTable();
+        return enterTable == null ? null : enterTable.findEnterByUrl(this.giftBagUrl);
+    }
+
+    /**
+     * Disables and dims the go button when the link names no bag; otherwise leaves it untouched.
+     */
+    private void showGoState(View go) {
+        if (!TextUtils.isEmpty(this.bagId)) return;
+
+        go.setEnabled(false);
+        go.setAlpha(GO_DISABLED_ALPHA);
+    }
+
     public interface Listener {}
 }
